Simplify how an app's permitted names are matched against the current user. Today the check interleaves two comma-separated lists in nested loops, with trimming and case-insensitive comparison spelled out separately for each and an empty-name skip applied to only one. Make the rule readable at a glance and have both lists read the same way, with every answer unchanged.

hasAppInstallPerm answers one question: do the app's permitted names and the user's own names have anything in common? The present code hides that. An outer loop splits permNames, trims each piece and skips empty ones, then compares the piece with the role from getType, and an inner loop splits groups all over again for each permitted name, trimming each group as it goes. The same list format is handled in two places with slightly different rules, and equalsIgnoreCase is written twice.

The uneven part is the empty name. When the user has no groups, splitting the empty string gives one empty entry, and the only thing that keeps it from matching a stray empty permitted name is the continue on the other side. That is correct today, but it takes some thought to see, and someone tidying the loop could easily drop the skip as pointless. If one helper reads a comma-separated list and drops empty entries itself, neither side can contribute an empty name and the guard needs no explanation.

So I read each list into a set through namesIn, add the role to the user's set, and return whether the two sets intersect. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the case rule in one spot. I prefer that to lowercasing into a HashSet, because toLowerCase depends on the locale unless one is passed, while this comparator folds characters the way equalsIgnoreCase does. Collections.disjoint is safe here since both sets use the same ordering. Keeping the loops and only extracting a "list contains name" helper would also work, but it would still split the groups once per permitted name.

Take a user whose role is teacher with groups "library, sport", and an app permitting "student,,Library". The present loops reject student, skip the empty piece, and accept Library against library, giving true. The new sets are library, sport, teacher and Library, student; they share a name, so the result is true again. With permNames " ," the present code skips the blank piece and returns false; the new set of permitted names is empty, which is disjoint from anything, so it is false too. The null and empty check at the top stays, because namesIn expects a real string.

Both lists are now read in full instead of stopping at the first match, which should not matter for lists that are probably short. Callers pass app.getPermNames() straight in, so the signature stays as it is. A test should pin down a match by role with different case, a match by group with spaces around it, no match, a missing login user whose role still counts, and blank entries on both sides at once, which must not grant anything.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The current user's role and the per-role profile rules that SeuMobileAppliaction.loadUserConfig
@@ -89,23 +93,21 @@
 		if (permNames == null || permNames.length() == 0) {
 			return false;
 		}
-		String type = getType();
 		JSONObject user = loginUser();
-		String groups = user == null ? "" : user.optString("groups", "");
-		for (String perm : permNames.split(",")) {
-			String name = perm.trim();
-			if (name.length() == 0) {
-				continue;
-			}
-			if (name.equalsIgnoreCase(type)) {
-				return true;
-			}
-			for (String group : groups.split(",")) {
-				if (name.equalsIgnoreCase(group.trim())) {
-					return true;
-				}
+		Set<String> userNames = namesIn(user == null ? "" : user.optString("groups", ""));
+		userNames.add(getType());
+		return !Collections.disjoint(userNames, namesIn(permNames));
+	}
+
+	/** The trimmed, non-empty names of a comma-separated list; the set ignores case. */
+	private static Set<String> namesIn(String list) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
 			}
 		}
-		return false;
+		return names;
 	}
 }
